When a TimeSyncData is decoded, the step that records which elements were seen is written in two different ways. Most elements set their bit on the spot, while the last three go through a temporary variable and a shared statement after the switch. The loop condition is also an integer used as a yes/no value. Make the decode loop follow one pattern throughout, with identical decoding results, so it is easier to extend safely.

The decode loop has one bookkeeping job besides reading values: for every element index it sees, it sets bit 1 << index in seenFields. Cases up to 15 do that directly and continue. Cases 16, 17 and 18 store the bit in flag, break out of the switch, and rely on a statement below it to merge flag into the mask. Both routes give the same result, and the comments have to explain that they do. The cost falls on whoever adds an element next: they have two templates to copy from, and a break without an assignment to flag, or a continue after one, is an easy slip. The first is caught by the compiler, since flag would not be definitely assigned. The second compiles and silently loses the bit.

I want the last three cases to use the form the others already have, seenFields |= bit followed by continue. Going the other way, with every case assigning flag and breaking, would also be uniform, but it would touch far more cases and keep an extra variable alive for no gain. Computing the bit once as 1 << index after the switch is tempting too, yet it would again mean rewriting every case, and the literal bits sit usefully next to the index they belong to. With the direct form in place, flag and the merge after the switch have no remaining purpose.

The reading variable belongs to the same tidy-up. It only ever holds 1 or 0 and is only compared with 0, so a boolean says what it means. The -1 case still clears it and continues, which returns to the loop test and ends the loop.

Take input that supplies only date and wuxing_year. Today index 1 contributes 2, index 17 puts 131072 in flag, and the merge yields 131074. Under the new lines case 17 ORs 131072 straight into the mask and the result is again 131074. If only elements 16 and 18 arrive, both versions end at 65536 | 262144, which is 327680. A repeated key still sets a bit that is already set, and the previous value is still passed into the decode call. An index such as 19 still reaches the default branch and throws UnknownFieldException with that index. Because every case now either continues or throws, nothing needs to follow the switch inside the loop.

The comments on cases 15 and 16 describe the split, so they have to change with it: one remark that each case ORs its own bit is enough. Callers are unaffected, as the time sync screen's observer simply reads fields such as date and mts from the decoded object. A test should pin down the last three elements: decode each of wuxing_month, wuxing_year and share_url alone and check that the value survives, then all three together in a shuffled order, and finally an empty structure, which should leave those three fields null.

@@ -230,17 +230,16 @@
             // "wuxing_year" gives 2 | 131072 = 131074. Reading a key twice sets the same bit
             // again, which changes nothing.
             int seenFields = 0;
-            int reading = 1;
-            while (reading != 0) {
+            boolean reading = true;
+            while (reading) {
                 // Asks the decoder for the index of the next element present in the input,
                 // following the descriptor's numbering.
                 int index = composite.decodeElementIndex(descriptor);
-                int flag;
                 switch (index) {
                     // -1 is the decoder's end-of-structure signal; clearing reading stops the loop
                     // on its next test.
                     case -1:
-                        reading = 0;
+                        reading = false;
                         continue;
                     case 0:
                         // Decodes through the nullable string serializer, so an explicit null and
@@ -305,34 +304,29 @@
                         weeks = (Integer) composite.decodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, weeks);
                         seenFields |= 16384;
                         continue;
-                    // Cases 0 through 15 OR their bit, 1 << index, into the mask and continue
+                    // Every element case ORs its bit, 1 << index, into the mask and continues
                     // straight to the next element. Here that bit is 1 << 15 = 32768.
                     case 15:
                         wxDay = (List) composite.decodeNullableSerializableElement(descriptor, 15, childSerializers[15], wxDay);
                         seenFields |= 32768;
                         continue;
-                    // Cases 16 to 18 put their bit in flag and break to the shared OR below. The
-                    // result is the same as the earlier cases: 65536, 131072 and 262144 are 1 <<
-                    // 16, 1 << 17 and 1 << 18.
                     case 16:
                         wxMonth = (List) composite.decodeNullableSerializableElement(descriptor, 16, childSerializers[16], wxMonth);
-                        flag = 65536;
-                        break;
+                        seenFields |= 65536;
+                        continue;
                     case 17:
                         wxYear = (List) composite.decodeNullableSerializableElement(descriptor, 17, childSerializers[17], wxYear);
-                        flag = 131072;
-                        break;
+                        seenFields |= 131072;
+                        continue;
                     case 18:
                         shareUrl = (String) composite.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, shareUrl);
-                        flag = 262144;
-                        break;
+                        seenFields |= 262144;
+                        continue;
                     // Any index outside 0 to 18 aborts decoding with UnknownFieldException
                     // carrying that index.
                     default:
                         throw new UnknownFieldException(index);
                 }
-                // Reached only from the three break cases; the other cases continue past it.
-                seenFields = flag | seenFields;
             }
             // Closes the structure before the object is built, so a decode error in the closing
             // step stops construction.
